The product table describes each of its five columns in several unconnected places: a title constant, the property name, the editable flag and the width in the table definition, and a branch in the cell lookup. Adding or changing a column means keeping all of these in step by hand, and a slip only shows up as a wrong header, width or cell at run time. Each column should be described once, with the table definition and the cell values both following from that description. Titles, order, widths, read-only state and displayed values must stay exactly as they are.

The table's knowledge of its columns is spread out. Five TITLE_ constants hold the headers. DEF_TABLE then lists the property names, the same titles again, five false flags and five widths in parallel arrays, where only position ties an entry to its neighbours. Finally getValueAt runs through an if/else chain that pairs each title with a getter on ECProduct. Nothing makes these agree: swap two widths, or add a title without a branch, and the code still compiles.

What belongs together is one row per column: property, title, width and the getter that supplies the cell. I want that row to exist literally in the source. A private nested enum fits well, because the set is fixed, the declaration order gives the column order, and values() lets both consumers walk the same list. The getter becomes a Function from ECProduct to Object, written as a method reference, so the return type of each getter does not matter. The code only needs Function and Stream from the standard library.

I considered turning the chain into a switch on the column name. It would be shorter, but it leaves the parallel arrays as they are and only rewrites the least troublesome copy. It would also throw on a null column name, whereas the present comparison calls equals on the title and simply fails to match. A map from title to getter has the same limit: it tidies the lookup and adds yet another list to keep aligned. Looking up by column index is tempting too, but the present code deliberately matches on the displayed name so that order does not matter, and I keep that rule.

For a concrete case, take a product whose version is "3.2" and a cell in the column headed 版本号. Today the chain tries 软件编号, 简称 and 软件名称, matches on the fourth comparison and returns getVersion(), so "3.2". With the enum the loop visits the constants in the same order, matches the fourth title and applies ECProduct::getVersion, giving "3.2" again. For a column headed 备注, neither form matches anything, and both end in super.getValueAt(row, column).

Two edge cases need care. A matching column whose getter returns null must return that null straight away, as the chain does, rather than being treated as no match and passed to the superclass. So the loop returns the getter's result directly and never inspects it. A null row object skips the lookup entirely, and that guard stays where it is. The private isRightConlumn helper has no role left once the loop compares titles itself; its null guard on the title only ever protected against constants that are all non-null literals.

DEF_TABLE has to end up with the same contents. Mapping the enum constants in order gives code, shortName, name, version, publishDate for the properties, the five titles in the same order, and 100, 170, 250, 80, 100 for the widths. The editable flags can be a fresh boolean array as long as the enum, since its elements start out false, and all five are false now. The two null arguments keep their positions. The comment over getValueAt speaks of title constants, so its wording has to follow; the one over DEF_TABLE still describes the result correctly.

Nothing outside is affected. The title constants are private, the new type is private as well, and the owning dialog only constructs the panel by passing itself. The array types handed to SimpleTableRowDefineImpl are the same as before, so the same constructor should be chosen.

A test should pin the column names and their order, check that each of the five cells shows the matching property of a product with five distinct values, and confirm that a null publish date comes back as null. Moving a column before reading its cells is worth including, since matching by displayed name is the behaviour most easily lost in a rewrite like this. Widths can be compared against the five numbers above.

@@ -41,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -58,20 +60,37 @@
 public class ProductCfgJPanel extends JPanel {
 	private ConfigUsingRPDlg parentDlg;
 	
-	private static final String TITLE_CODE = "软件编号";
-	private static final String TITLE_SHORTNAME = "简称";
-	private static final String TITLE_NAME = "软件名称";
-	private static final String TITLE_VERSION = "版本号";
-	private static final String TITLE_DATE = "发布日期";
+	/** 表格列定义：属性名、标题、宽度、取值方法，声明顺序即列顺序 */
+	private enum ProductColumn {
+		CODE("code", "软件编号", 100, ECProduct::getCode),
+		SHORTNAME("shortName", "简称", 170, ECProduct::getShortName),
+		NAME("name", "软件名称", 250, ECProduct::getName),
+		VERSION("version", "版本号", 80, ECProduct::getVersion),
+		DATE("publishDate", "发布日期", 100, ECProduct::getPublishDate);
+
+		final String property;
+		final String title;
+		final int width;
+		final Function<ECProduct, Object> getter;
+
+		ProductColumn(String property, String title, int width, Function<ECProduct, Object> getter) {
+			this.property = property;
+			this.title = title;
+			this.width = width;
+			this.getter = getter;
+		}
+	}
+
 	/**
 	 * Five columns keyed by property name, with display titles, every editable flag false, and
 	 * widths in pixels.
 	 */
-	private static SimpleTableRowDefineImpl DEF_TABLE = new SimpleTableRowDefineImpl(new String[]{"code", "shortName", "name", "version", "publishDate"},
-			new String[]{TITLE_CODE, TITLE_SHORTNAME, TITLE_NAME, TITLE_VERSION, TITLE_DATE}, null,
-			new boolean[]{false, false, false, false,  false},
+	private static SimpleTableRowDefineImpl DEF_TABLE = new SimpleTableRowDefineImpl(
+			Stream.of(ProductColumn.values()).map(c -> c.property).toArray(String[]::new),
+			Stream.of(ProductColumn.values()).map(c -> c.title).toArray(String[]::new), null,
+			new boolean[ProductColumn.values().length],
 			null,
-			new int[]{100, 170, 250, 80, 100});	
+			Stream.of(ProductColumn.values()).mapToInt(c -> c.width).toArray());
 	private JFileChooser fileChooser;
 
 	private List<ECProduct> values = new ArrayList<ECProduct>();
@@ -80,31 +99,18 @@
 			return 10017;
 		}
 
-		// A cell is resolved by comparing its column's displayed name with each title constant, so
+		// A cell is resolved by comparing its column's displayed name with each defined title, so
 		// column order does not matter. A null row or an unmatched title falls through to the
 		// superclass.
 		public Object getValueAt(int row, int column) {
 			ECProduct obj = getValueAt(row);
 			if (obj != null) {
-				if (isRightConlumn(TITLE_CODE, column)) {
-					return obj.getCode();
-				} else if (isRightConlumn(TITLE_SHORTNAME, column)) {
-					return obj.getShortName();
-				}else if (isRightConlumn(TITLE_NAME, column)) {
-					return obj.getName();
-				}else if (isRightConlumn(TITLE_VERSION, column)) {
-					return obj.getVersion();
-				}else if (isRightConlumn(TITLE_DATE, column)) {
-					return obj.getPublishDate();
-				} 
+				for (ProductColumn c : ProductColumn.values()) {
+					if (c.title.equals(getColumnName(column)))
+						return c.getter.apply(obj);
+				}
 			}
 			return super.getValueAt(row, column);
-		}
-
-		private boolean isRightConlumn(String titleName, int column) {
-			if (titleName == null)
-				titleName = "";
-			return titleName.equals(getColumnName(column));
 		}
 	};
 
